The recording view that presenter tests use cannot check failures properly. When a request fails, `await()` returns null, which looks the same as a successful call that answered null. The exception passed with the error is thrown away. Tests that expect a failure should be able to wait for it, get its status, see its exception, and fail clearly if an answer arrives instead.

`RecordingView` implements `IBaseView` and records what a presenter sends it. `response(Object)` stores the answer and sets `done`. `requestError(int, Exception)` stores the status in `error`, sets `done`, and ignores the exception. `await()` spins the main looper through `waitFor` until `done` is true, then returns `response`. Its comment says it returns null after an error. That null is the whole problem: a test written for a failure path gets null back, with no sign of whether an error came or whether the server answered with something empty. It has to reach into `error` itself and remember that `await()` does not check it. The exception that explains the failure is lost.

I want to keep `await()` exactly as it is, because the success-path tests across the suite depend on it returning the answer. Making it throw on error would change what those tests get. Instead I will add a second waiting method for the failure case. It waits on the same `done` flag and then checks `error`. If no error was recorded, it calls `fail` with a message that includes the response that did arrive, so a wrongly successful request shows up as a readable assertion. Otherwise it returns the status as an `int`. Alongside this, `requestError` will keep its `Exception` in a public `exception` field, in the same plain public-field style as `response` and `error`, so a test can also assert on the cause.

I considered making `await()` generic over the expected outcome, or factoring the shared wait into a private helper. Both `await()` and the new method wait on an anonymous `Callable` returning `done`. That duplication is small and matches how the file already writes its conditions. A helper would only move six lines around.

Two examples. Suppose the stub server makes a request fail with status 500. Today the view holds `error` = 500 and `done` = true, `await()` returns null, and the exception is discarded. After the change, `await()` still returns null, the new method returns 500, and `exception` holds the presenter's exception. Now suppose the request succeeds with an answer object. The new method fails the test with "expected an error, got " followed by that object's string form. That includes the case where the answer is null, which prints as "got null". If nothing arrives at all, `waitFor` still fails after its 10-second limit with "condition not reached in time", as before.

`fail` is already statically imported from JUnit, and `Callable` is already imported, so no new imports are needed. Unboxing `error` to `int` is safe, because the null case has already failed the test by then. A test using this should drive a presenter against a failing stub endpoint and assert both the returned status and that `exception` is non-null.

@@ -46,6 +46,7 @@
     protected static class RecordingView implements IBaseView {
         public Object response;
         public Integer error;
+        public Exception exception;
         public boolean done;
 
         @Override
@@ -57,6 +58,7 @@
         @Override
         public void requestError(int status, Exception e) {
             error = status;
+            exception = e;
             done = true;
         }
 
@@ -77,6 +79,20 @@
                 }
             });
             return response;
+        }
+
+        /** Waits for an error, and returns its status; fails if an answer came instead. */
+        public int awaitError() {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return done;
+                }
+            });
+            if (error == null) {
+                fail("expected an error, got " + response);
+            }
+            return error;
         }
     }
 
